Screens can only ask whether a ticket button is active. If a button is marked COMING_SOON or DEACTIVATED, or has no entry in the permission list at all, the answer is the same false, so a screen cannot announce a button that opens later or show it greyed out.

For the buy, choose-sector, convert and upgrade buttons, let callers find out which status the list gives, and let them recognise when the list says nothing. The answer must never contradict the existing active check for the same button. All existing checks keep their current results.

The checks in this file reduce a permission list to a Boolean. The header comment says so directly: each one looks for the first entry that matches both its type and ACTIVE, and other statuses, including COMING_SOON and DEACTIVATED, count as not active. That is the right answer to "may the user press this now", but it loses information that the list already carries. A screen that receives false has no way to learn from these functions why it is false.

isConvertTicketButtonActive shows the loss clearly. With a list holding a single SHOW_CONVERT_TICKET_BUTTON entry in COMING_SOON, the predicate finds no entry whose status is ACTIVE, so firstOrNull gives null and the check returns false. With an empty list, the isEmpty branch also returns false. The first case is something a screen may want to announce, while in the second there is nothing to show. Today a caller who needs the difference has to search the list itself and repeat the type matching that this file exists to centralise.

I want to return the status itself instead of adding another family of Booleans. A coming-soon check per button would solve one case, and a deactivated check would soon have to follow with the same shape. A nullable EventPermissionStatus covers every status in one function per button, and null has one clear meaning: the list has no entry for that type. I prefer null to falling back on some inactive status, because a fallback would merge "the list says so" with "the list says nothing", which is the very distinction that is missing.

The delicate part is repeated types. The active checks accept any matching ACTIVE entry, wherever it stands in the list. A naive lookup that takes the status of the first entry of the type would disagree with them. For a convert entry in DEACTIVATED followed by a convert entry in ACTIVE, isConvertTicketButtonActive returns true, yet the naive lookup would return DEACTIVATED, and a screen using both would contradict itself. So the lookup has to prefer an ACTIVE entry of the type and use the first entry only when none is ACTIVE. It then returns ACTIVE exactly when the check returns true.

When a type is repeated and no entry is ACTIVE, some rule still has to decide. I take the first entry in list order. A ranking, say COMING_SOON above DEACTIVATED, would be a product decision that nothing in this code supports, and list order at least keeps the result predictable. I state this in the comment on the helper, so that nobody mistakes it for a ranking.

The lookup rule belongs in one private helper, statusOf, which takes the type, because four copies of a two-step search could easily drift apart. The public functions stay named per button, such as convertTicketButtonStatus, which matches how callers already address this file. I leave the existing checks as they are. They could be rewritten on top of the helper, but their results are correct, and rewriting them would enlarge the change without giving callers anything.

I limit the lookups to buying, choosing a sector, converting and upgrading. These are actions that a user can sensibly be told to wait for. The PDF button and the ticket overview button concern a ticket that the user probably already has, so an announcement there seems less useful. If a screen needs one later, the helper makes it a one-line addition. The header comment has to mention the lookups, since it currently describes the file as offering checks only.

Under the new code, the list with one convert entry in COMING_SOON gives COMING_SOON from convertTicketButtonStatus, while isConvertTicketButtonActive still returns false. The empty list gives null, because the filter leaves no entries and both searches find nothing, so no separate isEmpty branch is needed. The list with DEACTIVATED followed by ACTIVE gives ACTIVE, in line with the check. An ACTIVE upgrade entry alone gives null for the convert button, since the filter on type runs before status is considered.

Tests should pin down those four cases, plus two non-active entries of one type, where the first must win. Each of the four public functions also needs a case with its own type, because a wrong constant in one of them would still compile. Compatibility is a small concern: the mapper and the repositories work with EventPermissionsResponse, whose permissions property is untouched, and the new functions are purely additional. A caller that branches on the result must handle null, and the nullable return type makes the compiler point that out.

@@ -2,6 +2,10 @@
  * Wraps a permission list and offers one check per button or section, each telling whether the
  * list grants that element ACTIVE status. Every check looks for the first entry that matches both
  * its type and ACTIVE. Other statuses, including COMING_SOON and DEACTIVATED, count as not active.
+ *
+ * The buttons for buying, choosing a sector, converting and upgrading also have a status lookup,
+ * which tells those other statuses apart. A lookup gives ACTIVE exactly when the check of the same
+ * button gives true.
  */
 package com.minedor.core.domain.event.model.details.permission
 
@@ -22,6 +26,25 @@
         it.status == EventPermissionStatus.ACTIVE
     } != null
 
+/**
+ * Status that the list gives to [type], or null if it has no entry of that type. An ACTIVE entry
+ * wins wherever it stands, as in the active checks. Without one, the first entry of the type
+ * decides; the other statuses are not ranked against each other.
+ */
+private fun List<EventPermission>.statusOf(type: EventPermissionType): EventPermissionStatus? {
+    val entries = this.filter { it.type == type }
+    val deciding = entries.firstOrNull { it.status == EventPermissionStatus.ACTIVE }
+        ?: entries.firstOrNull()
+    return deciding?.status
+}
+
+/**
+ * Status of the buy button, or null if the list has no entry for it. Lets a screen announce a
+ * COMING_SOON button instead of treating it like a missing one.
+ */
+fun List<EventPermission>.buyTicketButtonStatus(): EventPermissionStatus? =
+    this.statusOf(EventPermissionType.SHOW_BUY_TICKET_BUTTON)
+
 fun List<EventPermission>.isTicketPdfButtonActive() =
     if (this.isEmpty()) false
     else this.firstOrNull {
@@ -36,6 +59,12 @@
         it.status == EventPermissionStatus.ACTIVE
     } != null
 
+/**
+ * Status of the choose-sector button, or null if the list has no entry for it.
+ */
+fun List<EventPermission>.chooseSectorButtonStatus(): EventPermissionStatus? =
+    this.statusOf(EventPermissionType.SHOW_CHOOSE_SECTOR_BUTTON)
+
 fun List<EventPermission>.isConvertTicketButtonActive() =
     if (this.isEmpty()) false
     else this.firstOrNull {
@@ -43,12 +72,24 @@
         it.status == EventPermissionStatus.ACTIVE
     } != null
 
+/**
+ * Status of the convert button, or null if the list has no entry for it.
+ */
+fun List<EventPermission>.convertTicketButtonStatus(): EventPermissionStatus? =
+    this.statusOf(EventPermissionType.SHOW_CONVERT_TICKET_BUTTON)
+
 fun List<EventPermission>.isUpgradeTicketButtonActive() =
     if (this.isEmpty()) false
     else this.firstOrNull {
         it.type == EventPermissionType.SHOW_UPGRADE_TICKET_BUTTON &&
         it.status == EventPermissionStatus.ACTIVE
     } != null
+
+/**
+ * Status of the upgrade button, or null if the list has no entry for it.
+ */
+fun List<EventPermission>.upgradeTicketButtonStatus(): EventPermissionStatus? =
+    this.statusOf(EventPermissionType.SHOW_UPGRADE_TICKET_BUTTON)
 
 fun List<EventPermission>.isTicketOverviewButtonActive() =
     if (this.isEmpty()) false
